Every upload packet has a `ts` field that is documented as its send time and is serialised into the JSON body. Nothing ever fills it, so the server always gets 0. Each packet should carry the moment it was packaged, in milliseconds.

The constructor is also one long block that mixes shared fields, audio-only fields, start-event-only fields and identifier building. That makes each event type's contribution hard to see or extend. Split it by concern and keep every other value the packet carries exactly as today.

Because `ts` takes part in equality and `toString`, those results will now include the packaging time.

The class turns any `SendData` event into the packet sent to the speech service. Its constructor does several things in one pass. It reads the SDK id from `Conf`, copies the common event fields, and pulls binary and frame order from an `AudioData`. It pulls rate and params from a `StartEvent`, and it builds `logId` from the connection id, the event's own log id and the numeric argument. Lombok generates the getters, so Jackson writes every non-ignored property to the JSON body, and `ts` is one of those properties.

The gap is that `ts` is declared, documented as 发送时间 (the send time), and never assigned. Nothing in the constructor touches it, so for every packet the getter returns 0 and the JSON carries `"ts":0`. The class also inherits `sendTs`, which is copied from the event. `sendTs` describes when the event was produced. `ts` is the only field meant to describe the packet itself, and today it says nothing.

The fix I want is to stamp `ts` once, at the end of construction, with `System.currentTimeMillis()`. That is the moment the event becomes an upload packet. The one known caller builds the packet right where it prepares an upload command, passing the package number and the command id, so construction time is a close and honest stand-in for send time. If some later step in the upload path probably sets `ts` again through the Lombok setter, that still works. The later value simply wins, as it would today.

I considered copying `sendTs` into `ts` instead. That would only duplicate a value the packet already carries under another name, and it would tell the server nothing new. I also considered stamping the time lazily in the getter. That would give Jackson a different value on each serialisation, and it would make equality and `toString` unstable across calls. Setting a plain field once in the constructor keeps the value fixed for the packet's lifetime.

The second part of the job is the shape of the constructor. At present the reader has to scan one block to see which event types contribute which fields. The `instanceof` checks for `AudioData` and `StartEvent` sit among the shared copies, and the `compress` flag sits between them. I want the constructor to read as a short sequence. It should set the SDK id, copy the fields every event shares, copy the audio-only fields, copy the start-only fields, assign the connection identifiers, and then stamp `ts`. Each step becomes a private method with a short Chinese Javadoc in the style the fields already use.

Private methods are deliberate. They cannot be overridden, so calling them from the constructor carries no risk from a subclass. None of their names starts with get or is, so Jackson will not pick them up as properties, and Lombok's generated accessors are unaffected.

Inside the helpers the statements stay exactly as they are now. The null check on `callId` still guards `setCallId`. `agentDn` is still the text of `getAgentDnId()` joined with an empty string. `roleId` is still copied directly. `compress` moves into the shared-field step, because it reads only `isCompress()` from the base type and is independent of the type checks. The existing comments move with their statements, including the one about a null call id, the one about `agentDn` versus the ignored `agentDnId`, and the worked logId example. The comment above the constructor about the two meanings of seqId stays, and it gains a sentence about `ts`.

Nothing depends on the order of these assignments, except that `ts` is set last. I want the stamp to reflect a fully built packet. Moving `compress` ahead of the audio and start steps changes nothing, because no step reads a field another step writes.

Here is an `AudioData` event with log id 7 and its own seqId 3, passed with seqId argument 2 and connection id c1. Today it yields `seqId` 3, `logId` c1-7-2, the event's binary, and `ts` 0. Afterwards it yields `seqId` 3, `logId` c1-7-2, the same binary reference, and `ts` equal to the current millisecond count, for instance 1700000000000 if built at that instant. The binary is still excluded from JSON through the ignore list, so the body differs only in `ts`.

Here is a `StartEvent` with rate 16000 and some params string. Today it gives rate 16000, those params, `seqId` 0 because it is not audio, and `ts` 0. Afterwards the first three stay the same and only `ts` changes. A plain event that is neither type still ends with rate 0 and params null, so the `NON_NULL` rule still drops params from the JSON as the existing comment says.

The change a caller can notice, beyond the JSON value, comes from the Lombok equality and `toString`. Both include every field declared in the class, `ts` among them. Two packets built from the same event with the same arguments used to compare equal. Now they compare equal only if built within the same millisecond, and `toString` shows the real timestamp instead of 0. I do not expect anything to rely on packet equality, but the task names this so it is not a surprise. The public constructor signature, the getters, the JSON property names and the ignore list all stay as they are.

The file header describes what the constructor does, so it needs a sentence saying the packaging time goes into `ts`. The field comment should say `ts` is a millisecond timestamp recorded at construction, so the 发送时间 note no longer implies a value that is never set.

A test should build an `AudioData` and a `StartEvent` package and check that `ts` is at least the time read just before construction and at most the time read just after. It should also check that `logId`, `seqId`, `binary`, `rate`, `params`, `compress` and `agentDn` hold the same values they do today. Last, it should serialise a packet with Jackson and confirm that `ts` is non-zero while `binary` is still absent.

@@ -3,7 +3,9 @@
  * the common event fields and adds the SDK id from configuration. It takes audio bytes and frame
  * order only from AudioData, and sample rate and params only from StartEvent. Jackson serializes
  * the result to JSON but leaves out binary and the other ignored properties, so the audio bytes
- * stay out of the JSON body. Lombok supplies the accessors, equality and toString.
+ * stay out of the JSON body. The moment the package is built is recorded in ts, in milliseconds,
+ * so the server sees when each packet was packaged. Lombok supplies the accessors, equality and
+ * toString.
  */
 package com.baidu.aip.talker.http.protocol;
 
@@ -40,7 +42,7 @@
      */
     private String connectionId;
     /**
-     * 发送时间
+     * 发送时间，构造时记录的毫秒时间戳
      */
     private long ts;
     /**
@@ -83,9 +85,21 @@
     private int compress;
 
     // The seqId parameter is used only in logId. The seqId field comes from AudioData, so for
-    // other events it stays 0.
+    // other events it stays 0. ts is stamped last, once the package is fully built.
     public UploadPackage(SendData sendData, int seqId, String connectionId) {
         this.sdkId = Conf.getSdkId();
+        copyEventFields(sendData);
+        copyAudioFields(sendData);
+        copyStartFields(sendData);
+        assignIdentifiers(sendData, seqId, connectionId);
+        // 记录打包时刻作为发送时间
+        this.ts = System.currentTimeMillis();
+    }
+
+    /**
+     * 复制所有事件共有的字段
+     */
+    private void copyEventFields(SendData sendData) {
         String callId = sendData.getCallId();
         // A null call id is not copied over.
         if (callId != null) {
@@ -101,15 +115,24 @@
         // while agentDnId is ignored.
         this.agentDn = sendData.getAgentDnId() + "";
         this.roleId = sendData.getRoleId();
+        this.compress = sendData.isCompress() ? 1 : 0;
+    }
 
+    /**
+     * 复制音频数据及帧顺序，仅 AudioData 携带
+     */
+    private void copyAudioFields(SendData sendData) {
         if (sendData instanceof AudioData) {
             AudioData audioData = (AudioData) sendData;
             this.binary = audioData.getBinary();
             this.seqId = audioData.getSeqId();
         }
+    }
 
-        this.compress = sendData.isCompress() ? 1 : 0;
-
+    /**
+     * 复制采样率和业务参数，仅 StartEvent 携带
+     */
+    private void copyStartFields(SendData sendData) {
         // For events other than StartEvent, rate stays 0 and params stays null, and NON_NULL then
         // drops params from the JSON.
         if (sendData instanceof StartEvent) {
@@ -117,6 +140,12 @@
             this.rate = startEvent.getRate();
             this.params = startEvent.getParams();
         }
+    }
+
+    /**
+     * 设置连接标识并拼接 logId
+     */
+    private void assignIdentifiers(SendData sendData, int seqId, String connectionId) {
         // For example, connectionId c1, an original logId 7 and seqId 2 give c1-7-2.
         this.connectionId = connectionId;
         // logId 由连接标识、原 logId 和序号拼接
